A string setting can be declared with a list of valid values, but that list is only published through the property descriptor. Nothing stops code or a properties file from storing a value outside it, and the list can only be supplied when the setting is constructed. Settings that accept a fixed set of choices need an opt-in mode that rejects anything outside the list when it is stored, and a way to change the list later. The mode should be off by default, so existing settings keep their current behaviour.

Today `StringValue` keeps `validValues` in a field that only the six-argument constructor assigns. The field is read in exactly one place: `getDescriptor()`, which copies it into `ATTRIBUTE_ALLOWED_VALUES` when it is non-null. The list therefore tells tools and editors what is allowed, but `set()` never consults it. With valid values `{"oracle", "db2"}`, `set("mysql")` stores "mysql", and `get()` returns "mysql" as if it were legitimate. A mistyped choice in a properties file passes straight through `setFromProperties()` into the stored text. The mistake only shows up later, wherever the value is interpreted, and far from where it went in.

The second gap is that the list is fixed at construction. A configuration class that builds its values through a factory, as the simple configuration probably does when it creates a `StringValue` with an allowed array, cannot narrow or replace that list afterwards. There is a setter for every other rule here (`setSetEmpty`, `setGetEmpty`), but none for valid values.

I do not want to enforce the list unconditionally. Current callers may have stored values outside their declared lists, and a default that suddenly throws would break them. The file already handles this kind of policy by letting the caller turn rules on, so I am adding a boolean `restrictValues` next to `getEmpty` and `setEmpty`, defaulting to false, with `setRestrictValues` and `isRestrictValues` accessors. While the flag is false, `set()` behaves exactly as it does now.

The check belongs in `set()`, after the empty-input rule and after the prefix rewrite, just before `this.value = value`. Placing it after the empty rule means that with `SET_EMPTY_IGNORE`, blank input still returns early and never reaches the check. Placing it after the rewrite means the comparison uses the text that will actually be stored. A list naming the rewritten class, such as "kodo.jdbc.migration.kodo2.Foo", therefore accepts input that used the legacy package prefix. When the check fails, `set()` throws an `IllegalArgumentException` before the assignment, so the previous value stays in place. `setString()` and `setFromProperties()` both route through `set()`, so they get the check without further changes.

Null and blank text always pass. With `SET_EMPTY_ALLOW`, "" or "  " is stored as is, and with `GET_EMPTY_NULL` it reads back as null. In other words, blank means "unset", not a choice that has to appear in the list, and rejecting it would make a restricted setting impossible to clear. Null is likewise the unset state. For non-blank text I compare with plain `equals` against each entry. I do not trim or ignore case, because `set()` stores the text unchanged and a looser match would accept values that `get()` then returns in a spelling that is not in the list.

I considered normalising a case-insensitive match to the listed spelling. That would quietly change stored text, and the file's only existing rewrite is the explicit package prefix. Rejecting is the more predictable of the two.

Construction order matters here, and the constructor comment has to say so. The five-argument constructor runs `set(value)` after the field initializers, so `restrictValues` is false at that point. The six-argument constructor assigns `validValues` only after that call returns. The default is therefore never checked during construction. I am extending the comment to say so, since a reader might otherwise assume an invalid default is rejected there.

To close that hole, `setRestrictValues(true)` checks the value currently stored against the current list and throws without turning the flag on if that value is not allowed. A setting whose default falls outside its own list is then caught at configuration time, when restriction is enabled, rather than staying there unnoticed. Turning the flag off never fails.

`setValidValues` follows the same rule. If restriction is on and the current value is not in the new list, it throws and keeps the old list. Otherwise it stores the array, and `getDescriptor()` picks up the new list the next time it is called, because it reads the field directly. Passing null removes the list. `isAllowed` treats a null list as "anything goes", which matches how `getDescriptor()` already treats a null list as "no restriction to publish". `getValidValues` returns the field as is, without copying, in the same spirit as the other plain accessors here.

The two pieces of logic sit in private helpers so the three call sites share them. `isAllowed(String, String[])` is static and takes the list as a parameter, which lets `setValidValues` test against the proposed list before storing it. `notAllowed` builds the exception message from `getProperty()`, which the file already calls, and from `Arrays.asList(allowed)`. That needs a `java.util.Arrays` import, which I am adding beside the existing `java.beans` import. The message quotes the value after the rewrite, because that is the text that was tested.

Two examples. Take valid values `{"oracle", "db2"}` with "oracle" stored and restriction on. Today `set("mysql")` stores "mysql". With restriction on, it throws an `IllegalArgumentException` saying "mysql" is not allowed and listing [oracle, db2], and `get()` still returns "oracle". `set("db2")` stores "db2" in both cases. In the second example, a setting constructed with the default "auto" and the list `{"oracle", "db2"}` is built without complaint both today and after the change. Calling `setRestrictValues(true)` on it throws, and `isRestrictValues()` stays false.

Callers that never enable restriction see no difference. The `set`/`get` pairs in the configuration classes, the `setGetEmpty` calls and the allowed-array constructor all compile and behave as they do now. The header comment also gets a sentence describing the optional restriction, because it currently lists the class's rules and would be incomplete without it.

A test should pin down several things. With restriction off, an out-of-list value is stored. With restriction on, such a value throws and leaves the old value in place, and an in-list value is stored. Null and whitespace-only input pass under restriction. With `SET_EMPTY_IGNORE`, blank input returns early and stores nothing. Legacy-prefix input matches a list entry naming the rewritten package. Enabling restriction over an invalid stored default throws and leaves the flag off. `setValidValues` with a list that excludes the current value throws under restriction and succeeds without it. `setFromProperties` with an unlisted property value throws while restricted.

@@ -2,11 +2,13 @@
  * Holds one string setting with separate rules for empty input on set and on get, and rewrites one
  * package prefix as values are stored. The constructor runs set(), so that rewrite applies to
  * defaults too. Reads go through get(), where the empty rule applies, or through getString(),
- * where it does not.
+ * where it does not. Optionally, stored values can be restricted to the declared valid values;
+ * the restriction is off by default.
  */
 package kodo.jdbc.migration.kodo2.conf;
 
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 
 import serp.util.TypedProperties;
 
@@ -27,6 +29,11 @@
     short getEmpty = GET_EMPTY_EMPTY;
     short setEmpty = SET_EMPTY_ALLOW;
 
+    /**
+     * When true, set() rejects non-blank values that are not in validValues.
+     */
+    boolean restrictValues = false;
+
     public StringValue(String prop, String value, String[] validValues,
         Class configClass, boolean expert, String type) {
         this(prop, value, configClass, expert, type);
@@ -36,7 +43,8 @@
     public StringValue(String prop, String value, Class configClass,
         boolean expert, String type) {
         // Field initializers have run by now, so the constructor's set call always uses
-        // SET_EMPTY_ALLOW; validValues is assigned only after this returns.
+        // SET_EMPTY_ALLOW; validValues is assigned only after this returns, and restrictValues
+        // is still false, so the default is never checked against the valid values here.
         super(prop, configClass, expert, type);
         set(value);
     }
@@ -57,6 +65,10 @@
         String pkg = "com.belridex.kodo.impl.jdbc";
         if (value != null && value.startsWith(pkg))
             value = "kodo.jdbc.migration.kodo2" + value.substring(pkg.length());
+
+        // Checked after the rewrite, so the comparison uses the text that would be stored.
+        if (restrictValues && !isAllowed(value, validValues))
+            throw notAllowed(value, validValues);
 
         this.value = value;
 
@@ -100,6 +112,20 @@
         return d;
     }
 
+    /**
+     * Replaces the valid values; null removes them. While values are
+     * restricted, fails if the current value is not in the new list.
+     */
+    public void setValidValues(String[] validValues) {
+        if (restrictValues && !isAllowed(value, validValues))
+            throw notAllowed(value, validValues);
+        this.validValues = validValues;
+    }
+
+    public String[] getValidValues() {
+        return validValues;
+    }
+
     public void setString(String stringValue) {
         set(stringValue);
     }
@@ -126,4 +152,38 @@
     public short getGetEmpty() {
         return getEmpty;
     }
+
+    /**
+     * Whether set() rejects values that are not among the valid values.
+     * Enabling the restriction fails if the current value is not allowed.
+     */
+    public void setRestrictValues(boolean restrict) {
+        if (restrict && !isAllowed(value, validValues))
+            throw notAllowed(value, validValues);
+        restrictValues = restrict;
+    }
+
+    public boolean isRestrictValues() {
+        return restrictValues;
+    }
+
+    /**
+     * Null and blank text always pass, since they mean the setting is unset;
+     * a null list allows anything.
+     */
+    private static boolean isAllowed(String value, String[] allowed) {
+        if (allowed == null || value == null || "".equals(value.trim()))
+            return true;
+        for (int i = 0; i < allowed.length; i++)
+            if (value.equals(allowed[i]))
+                return true;
+        return false;
+    }
+
+    private IllegalArgumentException notAllowed(String value,
+        String[] allowed) {
+        return new IllegalArgumentException("Value \"" + value
+            + "\" is not allowed for property " + getProperty()
+            + "; allowed values are " + Arrays.asList(allowed));
+    }
 }
